The control screen tests check that each behaviour starts, but rarely that it stops or stays quiet. Nothing checks that a stick held at the same spot or released stays silent, or that a second push after release is sent again. Nothing checks that one camera-open tap asks only once, that a single camera tap does not repeat, or that a long press on a second direction stops the same way. Battery steps below 15% and errors clearing are also unchecked. These quiet sides should be pinned so that regressions, such as the ship flooding with commands or notifications lingering, get caught.

The tests already cover each behaviour of the control screen from the starting side. The drive test pushes the stick and releases it. The camera tests tap and long press. The notification test sets error bits and lowers the battery. What they mostly leave open is the other side: what must not happen once a behaviour has settled, stopped or cleared. For a screen that sends commands to a boat, that side matters as much. A drive command repeated every frame, or a camera that keeps stepping, is a real fault even when the first message is right.

Start with the drive test. Today it drags the stick to 0, -60 and hears $E;80,0#. It idles 900 ms and asserts that no further $E; message arrives. It then moves to 60, 0 and hears $E;0,80#, and it releases and hears $E;0,0#. So "only on change" is checked once, for a stick held still right after the first command. Two cases of the same rule stay open. The first is a move event to the position the stick already holds: after move("rockerView", 60, 0) has produced $E;0,80#, a second identical move is no change and must send nothing. The second is the release: $E;0,0# should be sent once, and a resting stick after it should send nothing. I add both, using the same idle(900) and assertFalse(heardAny(TO_SHIP + "$E;")) pair that the test already uses. That keeps the notion of "silent" the same throughout.

The release check on its own could be passed by a screen that stops sending forever after the first stop. So I follow it with a fresh drag to 0, -60 and expect $E;80,0# again. From 0,0 to 80,0 is a change, so it must go out. That pins the state going back to rest, not only the sending stopping. For example, today the test ends at hear(TO_SHIP + "$E;0,0#"). With the new lines, a further 900 ms must pass with no $E; message, and the next push must produce $E;80,0# exactly as the first one did.

Opening the camera today is one click on btnCam2 and one assertion that the next ship message is $D;2#. A screen that retried that request on a timer would still pass. I add an idle of 900 ms and assert that no further $D; message is heard. The wait matches the drive test's quiet window, so both "one tap, one message" checks use the same span.

The camera stepping test checks the tap on iv_left once, then a long press on iv_top repeating three times, then a tap that stops the repeating. It checks the stop with the settle, clear and wait-again sequence its comment describes. Only one direction is ever long-pressed. If the repeating were wired per button and only the top one were stopped by a tap, nothing would notice. I repeat the long press and tap on iv_left, expecting three "PTZ LEFT 0 8 8" lines, and I reuse the same idle(400), clear and idle(400) pattern to show that it ends. I do not invent names for the other arrows. Only iv_left and iv_top appear in the file, and they are enough to show the behaviour is not tied to one button.

A plain tap is also only checked for its first line. The existing stop check clears the queue after settling. Its comment says that is to drop anything queued, so a tap may legitimately leave something behind, such as a stop or a final step. I therefore do not assert an empty queue after a lone tap. In a new test I tap iv_top, expect "PTZ UP 0 8 8", idle 400 ms, and assert that the queue holds no further "PTZ UP 0 8 8". That pins "no repeating without a long press" without guessing at any other line the camera might receive.

For the battery, the present test sends 20, 19 and 15 and expects notes for 20% and 15% but not 19%. That shows notes come in steps and skip readings between them. It does not show that the steps go on below 15, or that readings above 20 post nothing beyond the single 80 that comes with the error bits. In a new test I send 80, 21, 20, 14, 10, 9 and 5 with no error bits, then expect exactly "低电量：20%", "低电量：10%" and "低电量：5%". Under the behaviour the existing test pins, 19 sitting between 20 and 15 is skipped. By the same rule, 14 and 9 fall between steps and are skipped too, and 21 and 80 lie above the first step. I chose 14 and 9 over, say, 12 because they sit right below a step, where an off-by-one in the comparison would show.

The first reading in that test is 80, not 14. A screen that notes the first low reading it ever sees would differ from one that only notes steps. The existing test always reaches 20 before going lower, so I keep that order and do not pin a case the current test says nothing about.

For errors, the current test shows two things. With 0x7FF, ten texts appear because GPS, code 4, posts nothing. When the bits drop to 1 << 10 only, the other nine notes go away. So clearing is tested for nine bits, but never down to no errors at all, and GPS is never tested alone. In a new test I send bit 4 alone and expect no notes. Then I send bits 4 and 10 and expect exactly "错误：遥控器接收机出错". Then I send 0 and expect no notes again. Under the current app this should hold, since the existing equality checks show notes() holds nothing but these texts when only errors are posted.

I keep the battery at 80 in the error test so that no low-battery note can mix into the equality checks. I use notes().toString() as the assertion message, as the camera checks do with their queue, so a failure shows what was actually posted.

There is another way to get this coverage: fold everything into the existing test methods. Each method is one behaviour end to end, so I add the quiet-side checks to the drive, camera-open and camera-step methods, where they are the same behaviour continued. I give battery stepping, lone errors and the single tap their own methods, because they start from a fresh screen and their state should not mix with the error and battery readings the long notification test already leaves behind. The helpers used are only those the file already calls: started, mode, drag, move, release, hear, heardAny, idle, click, view, play, line, send, basic, sync and notes. No new imports are needed.

No existing assertion changes or loosens; each new check is placed between or after the ones already there. The header comment describes what the tests drive, so I extend it to say that they also check what must stay quiet once a behaviour has stopped or cleared, which the new checks make true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ship control screen, built on the ScreenTest helpers that start the
  * screen, press and drag its views, and read what the app sends to the ship and the camera, toasts
  * and posts. Each test drives one behaviour end to end: ship selection, drive commands, opening
- * the camera, stepping the camera, and error and battery notifications.
+ * the camera, stepping the camera, and error and battery notifications, and checks the quiet side
+ * as well: what must not be sent, repeated or posted once a behaviour has stopped or cleared.
  */
 package com.cn.dormeza.cleanshiptwo;
 
@@ -68,8 +69,18 @@
         assertFalse(heardAny(TO_SHIP + "$E;"));
         move("rockerView", 60, 0);
         hear(TO_SHIP + "$E;0,80#");
+        // Moving to the spot the stick already holds is no change, so nothing may be sent.
+        move("rockerView", 60, 0);
+        idle(900);
+        assertFalse(heardAny(TO_SHIP + "$E;"));
         release("rockerView");
         hear(TO_SHIP + "$E;0,0#");
+        // The stop is sent once: a released stick stays silent, and the next push is a change
+        // again and is sent.
+        idle(900);
+        assertFalse(heardAny(TO_SHIP + "$E;"));
+        drag("rockerView", 0, -60);
+        hear(TO_SHIP + "$E;80,0#");
     }
 
     @Test
@@ -77,6 +88,9 @@
         started();
         click("btnCam2");
         assertEquals(TO_SHIP + "$D;2#", hear(TO_SHIP));
+        // One tap is one request: nothing further may follow while the screen rests.
+        idle(900);
+        assertFalse(heardAny(TO_SHIP + "$D;"));
     }
 
     @Test
@@ -95,6 +109,26 @@
         camera.clear();
         idle(400);
         assertTrue(camera.toString(), camera.isEmpty());
+        // A long press on another direction repeats that step, and a tap ends it the same way.
+        view("iv_left").performLongClick();
+        for (int i = 0; i < 3; i++)
+            assertEquals("PTZ LEFT 0 8 8", line(camera));
+        click("iv_left");
+        idle(400);
+        camera.clear();
+        idle(400);
+        assertTrue(camera.toString(), camera.isEmpty());
+    }
+
+    @Test
+    public void stepsTheCameraOnceForASingleTap() throws Exception {
+        BlockingQueue<String> camera = play();
+        mode(1);
+        click("iv_top");
+        assertEquals("PTZ UP 0 8 8", line(camera));
+        // Without a long press there is no repeating, so the step itself may not come again.
+        idle(400);
+        assertFalse(camera.toString(), camera.contains("PTZ UP 0 8 8"));
     }
 
     @Test
@@ -119,4 +153,31 @@
         NotificationUtils.notifyLowPd(screen, 5, "乙", 5);
         assertTrue(notes().containsAll(Set.of("低电量：10%", "低电量：5%")));
     }
+
+    @Test
+    public void notifiesLowBatteryOnlyAtEachStep() throws Exception {
+        started();
+        // Above 20% nothing shows; from 20% down only the steps 10 and 5 follow, while 14 and 9
+        // fall between steps. No error bits are set, so no error text may appear either.
+        for (int bat : new int[]{80, 21, 20, 14, 10, 9, 5})
+            send(SHIP + "BASIC", basic(0, 1, bat, 0, 0, 0));
+        sync();
+        assertEquals(Set.of("低电量：20%", "低电量：10%", "低电量：5%"), notes());
+    }
+
+    @Test
+    public void postsNothingForGpsAloneAndWithdrawsClearedErrors() throws Exception {
+        started();
+        // GPS, code 4, posts nothing even when it is the only error.
+        send(SHIP + "BASIC", basic(0, 1, 80, 0, 1 << 4, 0));
+        sync();
+        assertTrue(notes().toString(), notes().isEmpty());
+        send(SHIP + "BASIC", basic(0, 1, 80, 0, (1 << 4) | (1 << 10), 0));
+        sync();
+        assertEquals(Set.of("错误：遥控器接收机出错"), notes());
+        // With every bit cleared, the last error notification must go as well.
+        send(SHIP + "BASIC", basic(0, 1, 80, 0, 0, 0));
+        sync();
+        assertTrue(notes().toString(), notes().isEmpty());
+    }
 }
